When someone opens the public chat input and then puts the keyboard away themselves, for example with the back button, the panel disappears but keeps listening for keyboard changes. The next keyboard that opens on the same screen, for any other field, can bring the chat panel back uninvited. Opening the panel again also registers the listener once more without the earlier registration having ended. A dismissed panel should stay dismissed until it is asked for again, and opening and closing it repeatedly, in whichever way, should leave no keyboard listening behind.

The panel has two ways to close, and only one of them cleans up. hideInput hides the keyboard, clears keyboardShown, calls keyboardHelper.unregister() and sets the view to GONE. If the user closes the keyboard instead, onStateChanged arrives with show set to false, and that branch does nothing except setVisibility(GONE). The registration made by showInput is still in place after that, although the panel looks closed in exactly the same way.

The consequence follows from the other branch of the same method. Any report with show set to true sets the view to VISIBLE, without asking who raised the keyboard. Suppose showInput runs, then onStateChanged(true, 800), then the user presses back and onStateChanged(false, 0) arrives. The view is now GONE but still registered. If another field on the screen then raises the keyboard, the helper probably reports it as well, since it is a keyboard listener and not tied to this one text field. onStateChanged(true, 800) then makes the chat panel VISIBLE over whatever the user is really typing in.

The second symptom is the unpaired count. showInput calls register() every time it runs, with only a null check on keyboardHelper in front of it. Open, dismiss with back, open again, hideInput gives two register() calls and one unregister(). Whether the helper tolerates that depends on SoftKeyboardListener, which I would have to check, but this view should not rely on it. Calling showInput twice in a row while the panel is open has the same imbalance today.

So the view needs to know whether it currently holds a registration, and both ways of closing need to give it up. I add a helperRegistered flag and two small private methods, startKeyboardWatch and endKeyboardWatch, which are the only places that call register() and unregister(). The first does nothing if a registration is already held, and the second does nothing if none is. showInput and hideInput go through them, and so does the hide branch of onStateChanged. For the sequence above, the back press ends the registration, so the later keyboard for another field is not reported here and the panel stays GONE. The open, back, open, hideInput sequence becomes two register() and two unregister() calls, properly alternating.

I considered a lighter remedy: keep listening, but ignore show reports unless showInput has asked for the panel. That would stop the panel from reappearing, but it would leave the registration behind after a back press and still need a separate answer for the repeated register(). Calling hideInput from onStateChanged is the other tempting shortcut. It would ask for the keyboard to be hidden again in response to the keyboard having hidden, which is redundant, and it would act on every hide report without distinction.

That last point matters. A keyboard listener may well report its initial state right after register(), before the keyboard has come up, so onStateChanged(false, 0) can be the first thing that arrives after showInput. Today that sets the view to GONE for a moment and the following onStateChanged(true, 800) brings it back. If I ended the registration on every hide, that second report would never arrive and the panel would stay hidden above an open keyboard. I therefore keep a second flag, keyboardSeen, which the show branch sets, and only a hide that follows a show ends the registration. In the early case the new code still goes GONE and then VISIBLE, just as it does now.

The order inside startKeyboardWatch is deliberate. keyboardSeen is reset and helperRegistered is set before register() is called, so a report delivered synchronously from within register() meets consistent state and is not overwritten afterwards. endKeyboardWatch likewise clears both flags before calling unregister(), so a nested call falls straight through. Both keep the null check on keyboardHelper, because the helper can be absent, and in that case showInput still makes the view visible and raises the keyboard.

One thing to verify is that unregister() now runs while the helper is delivering a report. If it removes a layout listener from a ViewTreeObserver, that is safe during dispatch, and I expect something of that sort, but SoftKeyboardListener should be checked. Posting the call would avoid the question, yet a posted release could run after a quick new showInput and end the fresh registration, so I prefer the direct call.

For callers, the methods keep their signatures and the visible steps of showInput and hideInput stay in order. hideInput after a back press still hides the keyboard, clears keyboardShown and sets GONE; it merely has no registration left to end. The one noticeable difference is the intended one: once the user has dismissed the keyboard, only showInput brings the panel back, not any keyboard that happens to open.

A test should use a fake helper that counts register() and unregister(). It should pin down that show, true, false leaves the counts equal and the view GONE, that a following hideInput adds no further unregister(), and that two showInput calls in a row register once. It should also cover showInput followed by false and then true, where the registration must survive and the view must end up VISIBLE.

@@ -2,7 +2,9 @@
  * A chat input panel that appears with the soft keyboard, hides with it and passes sent text to an
  * OnSendListener. showInput makes the panel visible, registers the keyboard listener and raises
  * the keyboard. onStateChanged then keeps visibility in step with the keyboard, and hideInput
- * undoes those steps in reverse order. The inner CommentInputView does the editing: focusing it
+ * undoes those steps in reverse order. If the user puts the keyboard away instead, onStateChanged
+ * ends the listener registration too, so a closed panel never reacts to a keyboard that was raised
+ * for something else. The inner CommentInputView does the editing: focusing it
  * calls the listener's onSend(), and sending non-empty text calls onSendText(text). The keyboard
  * helper is only created when the view sits in an Activity, so every use of it checks for null.
  */
@@ -34,6 +36,11 @@
     private String TAG = "MultiPublicChatInputView1";
     private CommentInputView commentInputView;
     private OnSendListener sendListener;
+    // True while this view holds a registration on keyboardHelper, so that every register() is
+    // paired with exactly one unregister().
+    private boolean helperRegistered;
+    // True once the keyboard has been reported as shown during the current registration.
+    private boolean keyboardSeen;
 
     public MultiPublicChatInputView(Context context) {
         this(context, null);
@@ -123,10 +130,16 @@
 
         if (show) {
             //展示输入层
+            keyboardSeen = true;
             setVisibility(VISIBLE);
         } else {
+            // A hide that follows a show means the keyboard was dismissed, so listening ends here
+            // as it does in hideInput. A hide reported before the keyboard has come up keeps the
+            // registration, otherwise the show that follows it would be missed.
+            if (keyboardSeen) {
+                endKeyboardWatch();
+            }
             setVisibility(GONE);
-
         }
     }
 
@@ -154,7 +167,8 @@
         // Visibility and listener registration come before the keyboard request, so the panel is
         // on screen and the resulting keyboard change is heard.
         setVisibility(VISIBLE);
-        if (keyboardHelper != null) keyboardHelper.register();
+        // Calling this again while the panel is already open does not register a second time.
+        startKeyboardWatch();
         commentInputView.showKeyboard();
     }
 
@@ -164,8 +178,34 @@
         // The flag is cleared here directly rather than left to a keyboard callback, and the
         // listener is unregistered before the panel goes GONE.
         keyboardShown = false;
-        if (keyboardHelper != null) keyboardHelper.unregister();
+        // Nothing is left to unregister if the user has already dismissed the keyboard.
+        endKeyboardWatch();
         setVisibility(GONE);
+    }
+
+    /**
+     * Registers the keyboard listener unless this view already holds a registration.
+     */
+    private void startKeyboardWatch() {
+        if (keyboardHelper == null || helperRegistered) {
+            return;
+        }
+        // The flags are set first, in case register() reports the current state at once.
+        keyboardSeen = false;
+        helperRegistered = true;
+        keyboardHelper.register();
+    }
+
+    /**
+     * Ends the registration made by startKeyboardWatch; does nothing if there is none.
+     */
+    private void endKeyboardWatch() {
+        if (keyboardHelper == null || !helperRegistered) {
+            return;
+        }
+        helperRegistered = false;
+        keyboardSeen = false;
+        keyboardHelper.unregister();
     }
 
     public void resetInput() {
